The page tests trust their own table completely. If a row names the wrong neighbour, repeats a button or track, or the ring is broken, every test still passes, because each row is only compared with itself. The click checks also confirm only that the expected activity was started first. A listener that starts a second page would go unnoticed. I want the suite to prove that the table joins all seven pages into one closed ring and that no row shares its button or track with another. Each click should also start exactly one activity.

Each test takes its five values from one row of `pages()` and checks that the page behaves as that row says. `leftAndRightGoRoundTheRing` clicks the arrows and compares the started activity with `left` and `right` from the same row. Nothing ever compares one row with another. The ring the class comment and the table comment promise is only assumed.

A typo in the table would not fail anything. Suppose Four4's row said its right arrow opens Six6 and Four4.java really did open Six6. The row would still pass, and Five5 would become unreachable going right. That would never show up. The same holds if two rows carried the same `R.raw` track or the same home button. Each row would check its own page against its own wrong value and pass.

I want a new per-row test that reads the table the way a user walks the pages. It starts at `page` and follows the right column, and at each step it checks that the next page names the current one as its left. With seven rows it must come back to `page` after exactly seven steps and not before. If the first return comes at step n, with n the number of rows, the positions before it must all be distinct. So every page appears once, and the left and right columns mirror each other along the way. A lookup helper finds a page's row. It throws an AssertionError when a page named as a neighbour has no row, so a missing row fails clearly instead of with a NullPointerException. The same test loops over the other rows to check that none shares this row's `button` or `track`.

I keep the table check per row instead of making it a separate non-parameterized class. It uses nothing but `pages()` and the row fields, and running it from each page is cheap. Under the parameterized runner a failure then names the page whose walk breaks. It needs no imports beyond what the file has, because `pages()` already returns a `List<Object[]>`, and no sets are needed for the distinctness loop.

With the table as written, starting from Three3 the walk goes Four4, Five5, Six6, Seven7, One1, Two2, Three3. That returns at step 7, which equals `rows.size()`, so it passes. If Six6's right were changed to One1, the walk from Three3 would reach Three3 again after six steps. The `step == rows.size() || !at.equals(page)` check fails at step 6. Before that, the mirror check fails as soon as it reaches Six6, because One1's left is Seven7, not Six6.

The second gap is in `leavesFor` and `homeScreenOpensPage`. Both call `getNextStartedActivity()` once and compare its class name. That call pops the first queued intent, so a listener that started two activities, say one left over from an older handler, would still pass. A second call returning null pins down exactly one start. `assertNull` is in the same JUnit `Assert` class the file already imports statically from, so it joins those imports. I also update the class comment, which defines what counts as leaving a page, and the Javadoc on `leavesFor` to say no other activity is started. That keeps the comments true.

One edge case needs thought: the back press in `backClosesPage`. It probably starts nothing, and the test does not look at started activities today. I leave it alone instead of guessing what the pages do there. `stopGoesHome` and both arrow clicks get the stricter check for free, because they go through `leavesFor`.

The lookup compares with `row[0].equals(page)`. Class objects from the same loader compare by identity, so that is exact. The mirror check compares a `Class<?>` with the `Object` in column 3 through `assertEquals`, which uses `equals` and needs no cast. The button and track comparisons unbox the `Integer` cells against the `int` fields. No existing assertion is dropped or weakened. The new checks only fail where the table or a listener is actually wrong.

@@ -4,11 +4,13 @@
  * builds the page with Robolectric, reaches its MediaPlayer by reflection through the public field
  * named mp3, and reads that player's Robolectric shadow for its source and state. A page counts as
  * left when its player is in END, the state release() puts it in, it has started the expected
- * activity, and it is finishing.
+ * activity and no other, and it is finishing. Each row also checks that the table itself joins the
+ * pages into one closed ring, so a slip in the table cannot pass unnoticed.
  */
 package com.dev.mozart_best_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,15 @@
         return shadowOf(mp3(activity));
     }
 
-    /** Clicks the view, then checks the page released its player, started target and finished. */
+    /** Clicks the view, then checks the page released its player, started target and nothing else, and finished. */
     private static void leavesFor(Activity activity, int view, Class<?> target) throws Exception {
         // performClick runs the listener at once on this thread, so the checks that follow see its
         // effects without running the looper.
         activity.findViewById(view).performClick();
         assertEquals(ShadowMediaPlayer.State.END, player(activity).getState());
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A listener that started a second page would leave it queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +100,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(button).performClick();
         assertEquals(page.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -139,4 +144,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, player(activity).getState());
     }
+
+    @Test
+    public void tableJoinsThisPageIntoOneRing() {
+        // The table drives every other test, so a slip in it would only move the checks, not fail
+        // them. Walking right from this page must come back to it after one step per page and no
+        // sooner, and each page reached must name the page before it as its left.
+        List<Object[]> rows = pages();
+        Class<?> at = page;
+        for (int step = 1; step <= rows.size(); step++) {
+            Class<?> next = (Class<?>) row(rows, at)[4];
+            assertEquals(at, row(rows, next)[3]);
+            at = next;
+            assertTrue(step == rows.size() || !at.equals(page));
+        }
+        assertEquals(page, at);
+        // No other row shares this page's home-screen button or its track.
+        for (Object[] other : rows) {
+            if (!other[0].equals(page)) {
+                assertTrue(button != (Integer) other[1]);
+                assertTrue(track != (Integer) other[2]);
+            }
+        }
+    }
+
+    private static Object[] row(List<Object[]> rows, Class<?> page) {
+        for (Object[] row : rows) {
+            if (row[0].equals(page)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + page.getName());
+    }
 }
